`/miaomiao add` cannot take a join message with spaces. The input is cut at the first space, so anything after the first word of the intended join message ends up in the leave message. Users should be able to wrap the join message in double quotes, for example `/miaomiao add "欢迎 回来" 再见`, and have the quotes dropped before it is saved.

Input that does not start with a quote should work exactly as today. Input that opens a quote but never closes it, or that is not followed by a space and a leave message, should be rejected. The usage reply should mention the quoting form.

The `add` subcommand takes one greedy string argument called `args` and splits it into a join message and a leave message. It finds the first space with `input.indexOf(' ')`. The join message is everything before that space, and the leave message is everything after it, trimmed. The comment there says it outright: the join message is always a single word. "hi bye now" gives join "hi" and leave "bye now". That asymmetry is a real gap. The leave message may contain spaces but the join message may not. A join greeting is at least as likely as a farewell to be more than one word, and Chinese text often mixes in spaces around names or punctuation.

Today there is a workaround: set each message separately with `set` and `setLeave`, which store the greedy string untouched. But `add` is the convenience form that sets both at once, and it quietly produces the wrong result instead of failing. With `/miaomiao add 欢迎 回来 再见`, the join message becomes "欢迎" and the leave message becomes "回来 再见". The command reports success and echoes both, but the saved values are not what the user meant.

The fix should let the user mark where the join message ends. A double-quote pair around the join message is the obvious choice. Brigadier users already know it from quotable string arguments, and a greedy string reaches the command exactly as typed, quotes included. So the rule is: if the input starts with a double quote, the join message is everything up to the next double quote. The closing quote must be followed by a space, and whatever follows (trimmed) is the leave message. If the input does not start with a quote, the current first-space split applies unchanged.

I considered changing the command tree instead. `add` could take a `StringArgumentType.string()` argument for the join message and a greedy argument for the leave message, letting Brigadier handle quoting. That would also change how unquoted input containing characters outside Brigadier's unquoted set is parsed. It would likely reject many join messages accepted today, such as anything with `§` colour codes or CJK characters, since unquoted Brigadier strings only accept a narrow ASCII set. Keeping the single greedy argument and parsing it by hand preserves every input that works now, so I stay with manual parsing.

The parsing belongs in a small private static helper at the bottom of the class. The lambda body is already long and nested, and a helper that returns the two parts, or null for malformed input, is easy to reason about and to unit test without a server. The command body then calls it once. On null it sends the usage reply and returns 0, keeping the existing convention that failures go through `sendSuccess` with a red code and signal failure through the return value. On success it reads `parts[0]` and `parts[1]` into `joinMessage` and `leaveMessage`. Both are assigned once, so they stay effectively final for the success lambda.

The unquoted branch must match today exactly. No space means null, which is the present `firstSpace < 0` case. Otherwise the join message is `input.substring(0, firstSpace)` and the leave message is the trimmed rest. An empty join (input starting with a space) or an empty leave (only spaces after the first one, as in "hi ") means null, which is the present empty check. So "hi bye now" still gives join "hi" and leave "bye now", and "hi " is still rejected.

The quoted branch has more edge cases. An unclosed quote, as in `"欢迎 回来 再见`, returns null. Today that input is accepted with join `"欢迎` and leave `回来 再见`, so this is the one behaviour change for unquoted-looking input. I accept it because an opening quote with no closing quote is almost certainly a typo, and guessing silently is the problem I am fixing. The task states this explicitly. A closing quote not followed by a space, as in `"a"b c`, is also rejected instead of guessed at. A closing quote at the very end, as in `"a"`, leaves nothing after it, so no space follows the closing quote and the input is rejected. `"a"   ` has only spaces after the quote, so it is rejected as well.

Inside the quotes I keep the text exactly as typed, including leading or trailing spaces. Quoting should preserve what the user typed. A join message that is empty (`"" bye`) or only spaces (`"   " bye`) is rejected, since it would broadcast nothing useful. I use `trim().isEmpty()` for that check only in the quoted branch. In the unquoted branch, `isEmpty` is the existing rule, and switching to a blank check there would newly reject odd inputs such as a tab-only word.

There are no escapes. A quoted join message cannot itself contain a double quote, but an unquoted one still can, as long as it does not start with one, exactly as today. The leave message is free text after the split, so quotes in it are kept as is. `"a" "b c"` therefore gives join `a` and leave `"b c"` with its quotes. That matches how `setLeave` stores text verbatim, and I do not want two different leave-message rules.

The usage text is now repeated three times in the `add` branch. I move it into a private constant and give it a grey hint about quoting, so users find the form without reading source. Both remaining usage replies for `add` now show that hint. This is visible to users and is part of what the task asks for. The `set` and `setLeave` usage texts stay as they are, since nothing changes for them.

Several comments go stale. The class Javadoc lists `add <加入消息> <退出消息>` and needs a line saying the join message may be quoted. The comment that says the join message is always a single word is replaced by the helper's Javadoc, which explains both branches. The comment before the success reply says both messages are echoed "as typed". With quotes stripped that is no longer accurate for a quoted join, so I change it to say they are echoed as stored and that the quotes do not appear. The `set` comment contrasts `set` with `add` by "no splitting or trimming". I add that quotes are not interpreted there either, because after this change that is a real difference between the two paths that someone might trip over.

The input `"欢迎 回来" 再见 喵` shows the effect. Today `firstSpace` is 3, so the join message is `"欢迎` with its stray quote and the leave message is `回来" 再见 喵`. Both are saved and the command returns 1. With the new parsing, the closing quote is at index 6. The join message is `欢迎 回来`, the rest is ` 再见 喵`, which starts with a space, and the leave message is `再见 喵`. The reply is `§a加入消息: 欢迎 回来 §a退出消息: 再见 喵`. For the unquoted input `hi bye now`, both versions give join `hi` and leave `bye now`.

Tests of the helper should cover the unquoted cases that exist today ("hi bye now", "hi", "hi ", " hi bye") with identical results. They should cover the quoted happy path with inner spaces, the spaces kept inside the quotes (`" a " b` gives join ` a `), and the rejections for an unclosed quote, `"a"b c`, `"a"`, `"" b` and `"  " b`. One case should pin down that quotes in the leave message survive untouched. No other subcommand changes. `set`, `setLeave`, `query` and `clear` keep their logic, and the stored config format does not change because only the strings passed to `ModConfig.setJoinMessage` differ.

@@ -15,10 +15,15 @@
  *
  * 用法:
  * - /miaomiao add <加入消息> <退出消息> - 同时设置加入和退出的全局消息
+ *   (加入消息含空格时用双引号括起, 如: /miaomiao add "欢迎 回来" 再见)
  * - /miaomiao set <内容> - 设置加入消息
  * - /miaomiao setLeave <内容> - 设置退出消息
  */
 public class MiaomiaoCommand {
+
+    // Shared by every usage reply of the add subcommand.
+    private static final String ADD_USAGE =
+            "§c用法: /miaomiao add <加入消息> <退出消息> §7(加入消息含空格时用双引号括起)";
 
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
@@ -36,41 +41,31 @@
                             CommandSourceStack source = ctx.getSource();
                             String input = StringArgumentType.getString(ctx, "args");
                             
-                            // 解析输入：按第一个空格分割
-                            int firstSpace = input.indexOf(' ');
-                            if (firstSpace < 0) {
+                            // 解析输入：引号括起的加入消息，或按第一个空格分割
+                            String[] parts = splitAddArgs(input);
+                            if (parts == null) {
                                 // Errors are sent through sendSuccess with a red colour code. The
                                 // return value of 0 is what marks the command as failed.
-                                source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
+                                source.sendSuccess(() -> Component.literal(ADD_USAGE), false);
                                 return 0;
                             }
-                            
-                            // Only the first space splits the input, so the join message is always
-                            // a single word. For example, "hi bye now" gives join "hi" and leave
-                            // "bye now".
-                            String joinMessage = input.substring(0, firstSpace);
-                            String leaveMessage = input.substring(firstSpace + 1).trim();
-                            
-                            // The join part is empty when the input starts with a space. The leave
-                            // part is empty when only spaces follow the first one, as in "hi ".
-                            if (joinMessage.isEmpty() || leaveMessage.isEmpty()) {
-                                source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
-                                return 0;
-                            }
+                            String joinMessage = parts[0];
+                            String leaveMessage = parts[1];
                             
                             // 初始化配置并保存
                             ModConfig.init(source.getServer());
                             ModConfig.setJoinMessage(joinMessage);
                             ModConfig.setLeaveMessage(leaveMessage);
                             
-                            // Both messages are echoed as typed, so any § colour codes in them
-                            // take effect in this reply.
+                            // Both messages are echoed as stored, so any § colour codes in them
+                            // take effect in this reply. A quoted join message is shown without
+                            // its quotes.
                             source.sendSuccess(() -> Component.literal("§a加入消息: " + joinMessage + " §a退出消息: " + leaveMessage), false);
                             return 1;
                         }))
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
-                            source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
+                            source.sendSuccess(() -> Component.literal(ADD_USAGE), false);
                             return 0;
                         })
                 )
@@ -81,7 +76,8 @@
                             CommandSourceStack source = ctx.getSource();
                             ModConfig.init(source.getServer());
                             // The greedy string is everything after "set ". Unlike add, it is
-                            // stored as is, with no splitting or trimming.
+                            // stored as is, with no splitting or trimming, and quotes are not
+                            // interpreted.
                             String message = StringArgumentType.getString(ctx, "content");
                             ModConfig.setJoinMessage(message);
                             source.sendSuccess(() -> Component.literal("§a已设置加入消息: " + message), false);
@@ -152,4 +148,49 @@
                 )
         );
     }
+
+    /**
+     * Splits the argument of /miaomiao add into the join and leave messages.
+     *
+     * If the input starts with a double quote, the join message is everything up to the next
+     * double quote, so it may contain spaces. The closing quote must be followed by a space and
+     * the leave message. Otherwise only the first space splits the input, so "hi bye now" gives
+     * join "hi" and leave "bye now". The leave message is always trimmed and keeps any quotes.
+     *
+     * @return the join and leave message, or null if the input is malformed
+     */
+    private static String[] splitAddArgs(String input) {
+        String joinMessage;
+        String rest;
+        if (input.startsWith("\"")) {
+            int closingQuote = input.indexOf('"', 1);
+            if (closingQuote < 0) {
+                return null;
+            }
+            joinMessage = input.substring(1, closingQuote);
+            // A quoted join message made only of spaces would broadcast nothing useful.
+            if (joinMessage.trim().isEmpty()) {
+                return null;
+            }
+            rest = input.substring(closingQuote + 1);
+            // "a"b c is rejected rather than guessed at.
+            if (!rest.startsWith(" ")) {
+                return null;
+            }
+        } else {
+            int firstSpace = input.indexOf(' ');
+            if (firstSpace < 0) {
+                return null;
+            }
+            joinMessage = input.substring(0, firstSpace);
+            rest = input.substring(firstSpace + 1);
+        }
+        String leaveMessage = rest.trim();
+        // The join part is empty when the input starts with a space. The leave part is empty
+        // when only spaces follow the split, as in "hi ".
+        if (joinMessage.isEmpty() || leaveMessage.isEmpty()) {
+            return null;
+        }
+        return new String[] { joinMessage, leaveMessage };
+    }
 }
